My Stuff can show the same title differently depending on the list. If a saved entry has a blank title or no cover, the saved list shows that gap even when a progress or finished record for the same subject has the value. Progress and finished records never borrow from each other, and a blank saved genre hides a real one. We want a title, cover or genre found in any of the three lists to fill the gap in all of them, with blank counting as missing. Existing preferences should hold: saved value first, then the record's own.

The merger receives three lists that can describe the same subject id, and each record carries its own title, cover and genre. The trouble is that these values travel in only one direction. A progress or finished record looks up the saved entry and falls back to its own values, but the saved entry never looks anywhere else, and neither kind of record looks at the other.

The saved list shows this most plainly. Its loop passes getTitle, getCoverUrl and getGenre of the saved entry straight into MyStuffItem, with no check at all. If an entry was stored with incomplete metadata, the saved card stays incomplete, even while the in-progress card for the same id is complete.

Take a saved entry "s1" with title "", null cover and null genre, and a progress record "s1" with title "Northern Line", cover "c1" and genre "Drama", which qualifies for the in-progress list. Today the in-progress item gets "Northern Line", "c1" and "Drama", because the saved values are missing and the record's own take over. The saved item gets "", null and null. With the new code the in-progress item is the same and the saved item also reads "Northern Line", "c1" and "Drama".

The second gap is between progress and finished records. Suppose there is no saved entry for "s2", the finished record has a blank title and the progress record has "Harbour Lights". The present finished branch finds no saved entry, so it takes the finished record's blank title and stops there. Under the new lines the finished record has no text of its own, so it borrows "Harbour Lights".

The third gap is genre. Title and cover fall back when the saved value is null or blank, but genre falls back only when it is null. The existing comment states this difference openly, so changing it is a deliberate change in behaviour. A saved genre of " " beside a record genre of "Comedy" gives " " today and gives "Comedy" afterwards. A blank genre tells the viewer nothing, so I see no reason for it to outrank a real one.

My approach is to gather the text for each subject id once, before any list is built, into a small SharedText holder with a title, a cover and a genre. Saved entries are offered first, then progress records, then finished ones, and fill only closes gaps. Each field is settled separately, so a title can come from one record and a cover from another. That matters because a record can easily be complete in one field and empty in the next.

An obvious alternative is to copy the existing fallback ladders into the saved loop and extend the other two. That would mean two more lookup maps and a longer chain of null and blank checks for every field, in three loops. The two ladders already differ from each other only in variable names, and genre has its own rule inside both. A single pickText states the order of preference once, and the three loops cannot drift apart.

I also considered taking everything from the gathered text and ignoring the record's own values. That is shorter, but it would change results that are fine today. A finished record with its own title and no saved entry would start showing the progress record's title whenever the two differ. So pickText takes the saved value first, then the record's own, and only then the shared one. Wherever today's title or cover has text, it stays exactly as it is.

The case where nobody has any text needs care as well. There, pickText returns the record's own value, whether that is null or blank. For title and cover this matches the present result, since the current code assigns the record's value without checking it. For genre there is a small difference: a saved genre of "" beside a null record genre gives "" now and null afterwards. Null can already reach the item whenever both sides are null, so I accept that as part of treating blank as missing.

In the saved loop the entry itself is the record, so I pass null as the saved candidate and the entry's own values as the second one. An entry with complete text therefore keeps it, and one with gaps borrows. The id, type, status, added time and the final 192 argument go into the constructor as before, and the loop still creates one item for each entry.

Gathering reads the incoming lists directly, ahead of the loop that collects qualifying progress records. This is intentional: a progress record that does not qualify for the in-progress list can still know the title of a saved entry. It also means every id met later in any of the loops has a holder in the map, so reading shared.title needs no null check. The incoming lists are only read, so nothing is written back to the saved records.

Repeated ids deserve a thought. The existing map of saved entries keeps the last one for an id, and I leave that lookup alone. In the gathered text the first value with text wins, so a blank duplicate cannot wipe out a filled one. Two saved entries sharing an id, one titled and one blank, now both show the title, while two that each have their own title keep them.

For the holder lookup I use a plain get followed by put in sharedTextFor. It is a few lines longer than a lambda-based map call, but it fits the plain loops around it and relies on nothing newer in the standard library. The cost is one more pass over each list and one small object per distinct id, which is modest next to the items already being built. The header comment also has to change, because it describes saved entries as the source and the record's own values as the only fallback.

A test should pin down the "s1" case in both the saved and in-progress lists, and the "s2" case with no saved entry. It should cover a blank saved genre beside a real one, and a progress record that does not qualify for its own list but still lends its title. Two guards matter just as much: a saved title with text still wins over a different record title, and a finished record with its own title keeps it when the progress record disagrees. A last case with no text anywhere should confirm that the record's own value comes through.

@@ -3,8 +3,9 @@
  * holding an in-progress list, a saved list and a finished list. b receives the three lists,
  * builds a fresh merger holding them and runs invokeSuspend at once. Nothing in invokeSuspend
  * suspends, so the state object is returned directly. Saved entries are indexed by subject id and
- * serve as the metadata source for matching progress and finished records, with each record's own
- * values as fallback.
+ * serve as the preferred metadata source for matching progress and finished records, with each
+ * record's own values next. A title, cover or genre that is still missing or blank, in a saved
+ * entry too, is borrowed from any other record with the same subject id.
  */
 package app.core;
 
@@ -32,6 +33,28 @@
     public MyStuffMerger(MyStuffViewModel owner, Continuation continuation) {
         super(4, continuation);
         this.owner = owner;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.Q(text);
+    }
+
+    // The saved value comes first, then the record's own, then one shared by another record. With
+    // no text anywhere, the record's own value stands.
+    private static String pickText(String saved, String own, String shared) {
+        if (hasText(saved)) {
+            return saved;
+        }
+        return hasText(own) || !hasText(shared) ? own : shared;
+    }
+
+    private static SharedText sharedTextFor(LinkedHashMap<String, SharedText> texts, String subjectId) {
+        SharedText text = texts.get(subjectId);
+        if (text == null) {
+            text = new SharedText();
+            texts.put(subjectId, text);
+        }
+        return text;
     }
 
     @Override
@@ -68,6 +91,18 @@
         for (Object next : iterable) {
             map.put(((MyStuffEntity) next).getSubjectId(), next);
         }
+        // Gathered from the unfiltered lists, so a progress record that does not qualify for the
+        // in-progress list still lends its text. Every id in the three lists gets an entry.
+        LinkedHashMap<String, SharedText> texts = new LinkedHashMap<>();
+        for (MyStuffEntity saved : iterable) {
+            sharedTextFor(texts, saved.getSubjectId()).fill(saved.getTitle(), saved.getCoverUrl(), saved.getGenre());
+        }
+        for (ContinueWatchingEntity progress : (Iterable<ContinueWatchingEntity>) list2) {
+            sharedTextFor(texts, progress.getSubjectId()).fill(progress.getTitle(), progress.getCoverUrl(), progress.getGenre());
+        }
+        for (FinishedWatchEntity finished : (Iterable<FinishedWatchEntity>) list3) {
+            sharedTextFor(texts, finished.getSubjectId()).fill(finished.getTitle(), finished.getCoverUrl(), finished.getGenre());
+        }
         List arrayList2 = new ArrayList();
         for (Object next2 : (Iterable) list2) {
             ContinueWatchingEntity continueWatchingEntity = (ContinueWatchingEntity) next2;
@@ -83,21 +118,14 @@
             ContinueWatchingEntity continueWatchingEntity2 = (ContinueWatchingEntity) it.next();
             MyStuffEntity myStuffEntity = (MyStuffEntity) map.get(continueWatchingEntity2.getSubjectId());
             String subjectId = continueWatchingEntity2.getSubjectId();
+            SharedText shared = texts.get(subjectId);
             // Saved metadata wins unless it is missing or blank
-            String title = myStuffEntity != null ? myStuffEntity.getTitle() : null;
-            if (title == null || StringsKt.Q(title)) {
-                title = continueWatchingEntity2.getTitle();
-            }
-            String coverUrl = myStuffEntity != null ? myStuffEntity.getCoverUrl() : null;
-            if (coverUrl == null || StringsKt.Q(coverUrl)) {
-                coverUrl = continueWatchingEntity2.getCoverUrl();
-            }
-            String genre = myStuffEntity != null ? myStuffEntity.getGenre() : null;
-            // Genre falls back only when null; a blank saved genre is kept, unlike title and
-            // cover.
-            if (genre == null) {
-                genre = continueWatchingEntity2.getGenre();
-            }
+            String title = pickText(myStuffEntity != null ? myStuffEntity.getTitle() : null,
+                    continueWatchingEntity2.getTitle(), shared.title);
+            String coverUrl = pickText(myStuffEntity != null ? myStuffEntity.getCoverUrl() : null,
+                    continueWatchingEntity2.getCoverUrl(), shared.coverUrl);
+            String genre = pickText(myStuffEntity != null ? myStuffEntity.getGenre() : null,
+                    continueWatchingEntity2.getGenre(), shared.genre);
             // Type and added time come from the saved entry whenever one exists, otherwise from
             // the progress record, whose updatedAt serves as the added time.
             int subjectType = myStuffEntity != null ? myStuffEntity.getSubjectType() : continueWatchingEntity2.getSubjectType();
@@ -114,8 +142,13 @@
         List arrayList4 = new ArrayList(CollectionUtils.N0(iterable2, 10));
         // Every saved entry is listed, including ones that also appear as in progress or finished.
         for (MyStuffEntity myStuffEntity2 : iterable2) {
-            arrayList4.add(new MyStuffItem(myStuffEntity2.getSubjectId(), myStuffEntity2.getTitle(), myStuffEntity2.getCoverUrl(),
-                    myStuffEntity2.getGenre(), myStuffEntity2.getSubjectType(), MyStuffStatus.SAVED, 0L, myStuffEntity2.getAddedAt(), 192));
+            SharedText shared = texts.get(myStuffEntity2.getSubjectId());
+            // The entry is its own record here, so there is no separate saved value to prefer.
+            String savedTitle = pickText(null, myStuffEntity2.getTitle(), shared.title);
+            String savedCoverUrl = pickText(null, myStuffEntity2.getCoverUrl(), shared.coverUrl);
+            String savedGenre = pickText(null, myStuffEntity2.getGenre(), shared.genre);
+            arrayList4.add(new MyStuffItem(myStuffEntity2.getSubjectId(), savedTitle, savedCoverUrl,
+                    savedGenre, myStuffEntity2.getSubjectType(), MyStuffStatus.SAVED, 0L, myStuffEntity2.getAddedAt(), 192));
         }
         Iterable<FinishedWatchEntity> iterable3 = list3;
         List arrayList5 = new ArrayList(CollectionUtils.N0((Iterable) list3, 10));
@@ -124,18 +157,13 @@
         for (FinishedWatchEntity finishedWatchEntity : iterable3) {
             MyStuffEntity myStuffEntity3 = (MyStuffEntity) map.get(finishedWatchEntity.getSubjectId());
             String subjectId2 = finishedWatchEntity.getSubjectId();
-            String title2 = myStuffEntity3 != null ? myStuffEntity3.getTitle() : null;
-            if (title2 == null || StringsKt.Q(title2)) {
-                title2 = finishedWatchEntity.getTitle();
-            }
-            String coverUrl2 = myStuffEntity3 != null ? myStuffEntity3.getCoverUrl() : null;
-            if (coverUrl2 == null || StringsKt.Q(coverUrl2)) {
-                coverUrl2 = finishedWatchEntity.getCoverUrl();
-            }
-            String genre2 = myStuffEntity3 != null ? myStuffEntity3.getGenre() : null;
-            if (genre2 == null) {
-                genre2 = finishedWatchEntity.getGenre();
-            }
+            SharedText shared = texts.get(subjectId2);
+            String title2 = pickText(myStuffEntity3 != null ? myStuffEntity3.getTitle() : null,
+                    finishedWatchEntity.getTitle(), shared.title);
+            String coverUrl2 = pickText(myStuffEntity3 != null ? myStuffEntity3.getCoverUrl() : null,
+                    finishedWatchEntity.getCoverUrl(), shared.coverUrl);
+            String genre2 = pickText(myStuffEntity3 != null ? myStuffEntity3.getGenre() : null,
+                    finishedWatchEntity.getGenre(), shared.genre);
             int subjectType2 = myStuffEntity3 != null ? myStuffEntity3.getSubjectType() : finishedWatchEntity.getSubjectType();
             MyStuffStatus finishedStatus = MyStuffStatus.FINISHED;
             long durationMs2 = finishedWatchEntity.getDurationMs();
@@ -148,4 +176,20 @@
         // false here.
         return new MyStuffState(v12, arrayList4, v13, v12.isEmpty() && arrayList4.isEmpty() && v13.isEmpty(), false);
     }
+
+    /**
+     * The title, cover and genre known for one subject id across the three lists.
+     */
+    private static final class SharedText {
+        String title;
+        String coverUrl;
+        String genre;
+
+        // Only gaps are filled, so text offered first takes precedence.
+        void fill(String title, String coverUrl, String genre) {
+            this.title = pickText(this.title, title, null);
+            this.coverUrl = pickText(this.coverUrl, coverUrl, null);
+            this.genre = pickText(this.genre, genre, null);
+        }
+    }
 }
